When the pump is running but the fluid network is ruptured, carrying the wrong fluid, or lacking lift, the screen header only says "blocked". The player has no way to tell which of the three problems it is. The fault is also hidden entirely while the pump is off or stalled, because those states take priority in the header.

The screen should name the specific network fault whenever the network reports one, in the same amber as the blocked indicator. The header's status priority should stay exactly as it is. New translation keys will be needed for the three fault names.

The status line at the top right is computed in `renderStatus` from several synced fields, in a fixed priority order. Off comes first, then stalled when `rpm() < 8`, then blocked when `networkStatus()` is `RUPTURED`, `FLUID_MISMATCH` or `INSUFFICIENT_LIFT`, then idle or pumping depending on boost. The blocked branch collapses three quite different conditions into the single translatable `sylenix.menu.pump.status.blocked` with one amber dot. The screen shows nothing else about the network except pressure and temperature in the centre column, so the actual cause is not shown anywhere.

The priority order makes the gap wider. A pump that is switched off, or turning below 8 rpm, never reaches the network check at all. If the network is ruptured while the pump is off, the header says "off" and the player only finds the rupture after starting the pump. That is the worst time to find it.

I do not want to change the header's priority. The comment above the if-chain states it as deliberate: a blocked pump should never read idle or pumping, and off and stalled outrank network faults. Squeezing a longer fault name into the right-aligned header label would also crowd it against the title on the left. Instead I add a separate line to the centre column, below the existing rpm, pressure and temperature readouts. That column already centres each label on `CENTRE_READOUT_X`, so the new line can follow the same pattern.

Placement needs care. The on/off button is built at `BUTTON_Y` 76 with height 14, so it occupies y 76 to 90 starting at x 168. The inventory section rule sits at `SATCHEL_Y` 116, with its divider text drawn at 113. A line at y 96 fits between the two. Centred on x 130, a label about 100 px wide spans roughly 80 to 180. That is right of the boost column at x 42 and vertically clear of the button. I put this in a `FAULT_Y` constant next to the other layout constants and add it to the layout table in the class Javadoc, so the documented layout stays accurate.

To keep the fault test in one place, I introduce a private helper that returns the translated fault name, or null when the network is in none of the three blocking states. `renderStatus` then uses "helper returns non-null" as its blocked condition. This replaces the three repeated `this.menu.networkStatus() ==` comparisons, so the header and the new line cannot drift apart if another blocking status is added later. I compare with `==` inside the helper, as the existing code does, rather than a switch over `NetworkStatus`. That way I assume nothing about the type's other constants. The amber literal `0xFFC65A2A` moves into a `FAULT_COLOR` constant shared by the dot and the new line, so the two read as the same warning. The dot's colour value stays the same.

The new line is drawn whenever the helper returns a label, regardless of on/off or rpm. That matches the aim of surfacing the fault before start-up. It is drawn with the existing `shadow` flag and `gfx.text` call, like the neighbouring readouts, but in `FAULT_COLOR` rather than `theme.mutedColor()` so it stands out. When the network is healthy nothing is drawn and the screen looks as it does today.

Two examples. The pump is on, rpm is 12 and `networkStatus()` is `RUPTURED`. Today the header shows the amber dot with "blocked", and the centre column shows only rpm, pressure and temperature. Afterwards the header is unchanged, and an amber `sylenix.menu.pump.fault.ruptured` line appears centred at y 96. Second, the pump is off and the network reports `INSUFFICIENT_LIFT`. Today the header shows the grey dot and "off", with no hint of the fault. Afterwards the header still says "off", and `sylenix.menu.pump.fault.insufficient_lift` appears below the temperature.

Edge cases. The line's position is fixed, but translated fault names can be long. A label wider than about 188 px centred on 130 would cross the panel edge. Short names avoid this. The new language entries `sylenix.menu.pump.fault.ruptured`, `sylenix.menu.pump.fault.fluid_mismatch` and `sylenix.menu.pump.fault.insufficient_lift` still have to be added to the language assets, probably next to the existing `sylenix.menu.pump.status.*` keys. Until then the raw keys render. The button label, the boost gauge and the inventory layout are untouched.

Nothing outside the screen changes. The menu is still registered with `BrassReciprocatingPumpScreen::new`, and the constructor signature is the same. No sync field, packet or button id is involved. The screen only reads `networkStatus()`, which it already reads.

A check should pin down that the header's outcome is identical for every combination of on, rpm and status. Off still wins, rpm below 8 still reads stalled, the three fault states still read blocked, and any other status falls through to idle or pumping. It should also confirm that the fault line appears for exactly those three statuses and for no other, in every on/rpm state. Visually, I should confirm that the y 96 line does not touch the button or the section divider in each menu theme.

@@ -26,6 +26,9 @@
  *                  34  rpm
  *                  50  network pressure
  *                  62  network temperature
+ * y = 96       Network fault line on the centre column, drawn only
+ *              while the network is ruptured, mismatched or short of
+ *              lift.
  * y = 116      Section rule above the inventory.
  * y = 127      Inventory rows.
  * y = 185      Hotbar.
@@ -55,6 +58,11 @@
     private static final int BUTTON_X_OFFSET = 168;
     private static final int BUTTON_Y = 76;
     private static final int ICON_COLOR_BOOST = 0xFFB89A4A;
+    // The fault line sits below the button (y 76–90) and above the section rule at 116. A label
+    // about 100 px wide centred on x 130 spans roughly 80–180, clear of the boost column.
+    private static final int FAULT_Y = 96;
+    // Shared with the "blocked" status dot so the header and the fault line read as one warning.
+    private static final int FAULT_COLOR = 0xFFC65A2A;
     private Button onOffButton;
 
     public BrassReciprocatingPumpScreen(BrassReciprocatingPumpMenu menu,
@@ -165,6 +173,16 @@
         gfx.text(this.font, tempLabel,
                 this.leftPos + CENTRE_READOUT_X - this.font.width(tempLabel) / 2,
                 this.topPos + 62, theme.mutedColor(), shadow);
+
+        // Name the specific network fault. The header only says "blocked", which folds three
+        // different problems together; this line is shown whenever the network reports one, even
+        // while the pump is off or stalled, so the fault can be fixed before starting up.
+        Component faultLabel = networkFaultLabel();
+        if (faultLabel != null) {
+            gfx.text(this.font, faultLabel,
+                    this.leftPos + CENTRE_READOUT_X - this.font.width(faultLabel) / 2,
+                    this.topPos + FAULT_Y, FAULT_COLOR, shadow);
+        }
 
         // ---- Section rule + divider label --------------------------
         Component inventory = Component.translatable("sylenix.menu.pump.divider");
@@ -215,11 +233,9 @@
         } else if (this.menu.rpm() < 8) {
             label = Component.translatable("sylenix.menu.pump.status.stalled");
             dotColor = 0xFFB85A4A;
-        } else if (this.menu.networkStatus() == NetworkStatus.RUPTURED
-                || this.menu.networkStatus() == NetworkStatus.FLUID_MISMATCH
-                || this.menu.networkStatus() == NetworkStatus.INSUFFICIENT_LIFT) {
+        } else if (networkFaultLabel() != null) {
             label = Component.translatable("sylenix.menu.pump.status.blocked");
-            dotColor = 0xFFC65A2A;
+            dotColor = FAULT_COLOR;
         } else if (this.menu.boostTenths() == 0) {
             label = Component.translatable("sylenix.menu.pump.status.idle");
             dotColor = 0xFF4A82B8;
@@ -238,6 +254,25 @@
         int dotY = this.topPos + 9;
         gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
         gfx.text(this.font, label, textX, this.topPos + 7, theme.mutedColor(), shadow);
+    }
+
+    /**
+     * Translated name of the network fault that blocks pumping, or
+     * {@code null} when the network reports none of the blocking states.
+     * The same three states drive the amber "blocked" status in the header.
+     */
+    private Component networkFaultLabel() {
+        NetworkStatus status = this.menu.networkStatus();
+        if (status == NetworkStatus.RUPTURED) {
+            return Component.translatable("sylenix.menu.pump.fault.ruptured");
+        }
+        if (status == NetworkStatus.FLUID_MISMATCH) {
+            return Component.translatable("sylenix.menu.pump.fault.fluid_mismatch");
+        }
+        if (status == NetworkStatus.INSUFFICIENT_LIFT) {
+            return Component.translatable("sylenix.menu.pump.fault.insufficient_lift");
+        }
+        return null;
     }
 
     /**
